Once a seller sends a trade offer with "/sell playerName price", there is no way to take it back. The accept and deny buttons stay live until the buyer clicks one of them. A seller who changes their mind, or who re-offers at a new price or to someone else, leaves every earlier offer open. An old offer can then be accepted later at a price the seller no longer wants. Sellers should be able to withdraw their open offer with "/sell cancel", whether or not they hold anything. Sending a new offer should withdraw the previous one, and the affected buyer should be told.

The two-argument branch of processPlayer builds a trade offer. It stores an accept RunCode under one id from Run.getUniqueCodeID and a deny RunCode under another, and sends the buyer a chat line with both buttons. Only those two RunCodes ever take the entries out of Run.map. Accept removes args 3 and 4, its own id and the deny id. Deny removes args 1 and 2, its own id and the accept id. Nothing on the seller's side knows an offer exists once processPlayer returns, so the seller has no handle to withdraw it with.

The result is that offers pile up. Suppose a seller holds 10 stone and offers them to buyer A at 3 each. They then think better of it and send "/sell B 2" to buyer B. Both offers are now live. If B accepts, the stack moves and A's accept fails canSell, which gives the dirt-block failure line. But if B ignores the offer and the seller later picks up another 10 stone, A can still click accept. The trade goes through at $3 each, a price the seller has effectively abandoned. The seller cannot prevent this at all today.

I want two things. First, an explicit "/sell cancel" that withdraws the seller's open offer. Second, the rule that a seller has at most one open offer, so sending a new one quietly retires the previous one. The second rule is what makes the first simple: there is only ever one offer to cancel, so the command needs no argument to pick which.

To do that, the class needs to remember, per seller, which pair of ids belongs to the open offer and who it went to. I will keep a static HashMap keyed by the seller's name. Its value is a small private holder with the buyer's name, the accept id and the deny id. I key by name rather than by Player because each Player here is a fresh wrapper. The buyer is built with new Player(buyerEntity) on every offer, so object identity is meaningless, while the name is stable. For the same reason the holder stores the buyer's name, not the Player. When the offer is withdrawn, I look the buyer up again with Server.getPlayer and only message them if that returns non-null, just as the offer branch already does. A buyer who has logged off simply isn't told.

I considered storing the pending ids inside the RunCode args and scanning Run.map for entries that belong to a given seller. That would mean iterating over unrelated RunCodes and casting their args blindly, because quote buttons have a different argument layout. A dedicated map of this class's own offers is cleaner and needs nothing from Run beyond map.remove, which the file already uses.

Withdrawing lives in one static method, cancelOffer(Player seller). It removes the seller's entry from the pending map, removes both ids from Run.map so neither button does anything any more, and tells the buyer "<seller> has withdrawn their offer." in gray. It returns whether there was anything to withdraw. The "cancel" branch uses that result to choose between a green "Your offer has been withdrawn." and a gray "You have no pending offer to withdraw." The offer branch calls the same method just before announcing the new offer. If an old one was retired, it appends " Your previous offer has been withdrawn." to the existing "Your offer has been sent to ..." line. Without a previous offer the text is unchanged.

The cancel branch has to come before the empty-hand check. Withdrawing an offer has nothing to do with what is in hand, and the seller may well have moved the stack away already. Today "/sell cancel" with an empty hand gives "Please hold the item you want to sell in your hand.", and with something in hand it falls through to the usage reply. Under the new lines both cases withdraw the offer. The cancel branch never touches the stack, so the comment on item, that the null check precedes every branch that reads it, stays true.

The accept and deny RunCodes must also forget the pending entry when the buyer answers. Otherwise a later "/sell cancel" would report a withdrawal and tell the buyer about an offer that is already settled. In accept, seller is args 2 and the accept id is args 3. In deny, seller is args 0 and the accept id is args 2. Both call a private clearOffer(sellerName, acceptId). It only drops the entry if the stored accept id equals the one given. Because cancelOffer removes the old ids from Run.map, an old button should normally never fire after being replaced. Still, the id check costs nothing, and it means an answer to one offer can never erase the record of a different, newer one. Deny currently casts args 0 inline for the message. I pull it into a local so it can be used twice.

The offer is recorded right after Run.map.put(denyId, denyAction), under sender.name with buyer.name and both ids. At that point both RunCodes are registered, so a cancel arriving later always finds real entries to remove. Recording happens after cancelOffer has cleared any older record, so the map holds exactly the newest offer. If anything earlier in the branch throws, the catch prints the usage and no record is made. In that case no RunCodes were stored either, so nothing leaks.

Edge cases: a seller who offers to the same buyer twice. That buyer first gets the withdrawal notice and then the new offer, which is accurate, since the first buttons are dead. A seller offering to themselves goes through the same path and behaves the same way. A buyer who clicks a withdrawn button hits an id that Run.map no longer holds. The run command probably already reports an unknown or expired code for that, and it still has to be checked, but either way no trade happens. A trade that fails in accept still clears the pending record, because the offer was answered and both its buttons are gone.

Nothing about the other forms changes. The quote button and "yes" take the same paths with the same texts. The price bounds check and the accept logic with canSell, canBuy, sellItem and buyItem are untouched. Sell is still registered with no constructor arguments, so its registration is unaffected. The only names added are private or static helpers inside Sell. cancelOffer is public so another command could withdraw a seller's offer if that is ever wanted. Nothing existing is renamed.

Documentation has to follow. The header comment says three forms and must describe the one-open-offer rule and "cancel". getFancyUsage gains a "/sell cancel" paragraph in the same layout as the existing one, so players can discover the command from the usage tooltip.

A test should pin down a few things. After "/sell A 3" and then "/sell B 2", Run.map no longer holds A's accept or deny ids, and A received the withdrawal line. "/sell cancel" with an empty hand removes the open offer and reports it withdrawn, and a second "/sell cancel" reports that there is nothing to withdraw. After the buyer accepts or denies, "/sell cancel" reports nothing pending and sends the buyer nothing. A fresh offer's sent line has no withdrawal suffix.

@@ -1,7 +1,9 @@
 /*
- * Implements the "sell" command for the stack held in the player's hand, in three forms. With no
+ * Implements the "sell" command for the stack held in the player's hand, in four forms. With no
  * arguments it quotes the sell price with a clickable sell button, "yes" sells at once, and a
- * player name plus a price sends that player a trade offer with accept and deny buttons. Each
+ * player name plus a price sends that player a trade offer with accept and deny buttons. A seller
+ * has at most one open offer: a new offer withdraws the previous one, and "cancel", which needs no
+ * stack in hand, withdraws it outright. Each
  * button is a RunCode stored in Run.map under an id from Run.getUniqueCodeID, and its
  * RunCodeClickEvent makes a click run "/run <id>". Trades settle through canSell and sellItem here
  * and through Buy.canBuy and Buy.buyItem.
@@ -18,6 +20,7 @@
 import com.miredor.tools.Server;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -29,6 +32,26 @@
 
 public class Sell extends Command
 {
+	/**
+	 * A trade offer that a seller has sent and the buyer has not yet answered. The buyer is kept by
+	 * name because each Player wrapper is built afresh, and is looked up again when told.
+	 */
+	private static class PendingOffer
+	{
+		final String buyerName;
+		final Double acceptId;
+		final Double denyId;
+
+		PendingOffer(String buyerName, Double acceptId, Double denyId) {
+			this.buyerName = buyerName;
+			this.acceptId = acceptId;
+			this.denyId = denyId;
+		}
+	}
+
+	// The open offer of each seller, keyed by the seller's name; a seller has at most one.
+	private static final HashMap<String, PendingOffer> pendingOffers = new HashMap<String, PendingOffer>();
+
 	@Override
 	public String getName() {
 		return "sell";
@@ -45,7 +68,17 @@
 		final ItemStack item = sender.entityPlayerMP.func_71045_bC();
 		ChatText reply = new ChatText();
 
-		if (item == null) {
+		if (args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+			// Withdrawing needs no stack in hand, so this comes before the empty-hand check.
+			if (cancelOffer(sender)) {
+				reply.func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GREEN));
+				reply.func_150258_a("Your offer has been withdrawn.");
+			} else {
+				reply.func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GRAY));
+				reply.func_150258_a("You have no pending offer to withdraw.");
+			}
+			sender.sendChatMessage(reply);
+		} else if (item == null) {
 			reply.func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GRAY));
 			reply.func_150258_a("Please hold the item you want to sell in your hand.");
 			sender.sendChatMessage(reply);
@@ -106,8 +139,14 @@
 
 				EntityPlayerMP buyerEntity = Server.getPlayer(buyerName);
 				if (buyerEntity != null) {
+					// A seller keeps one open offer; a new one withdraws the previous offer and
+					// tells its buyer.
+					boolean replaced = cancelOffer(sender);
 					reply.func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GREEN));
 					reply.func_150258_a("Your offer has been sent to " + buyerName + ".");
+					if (replaced) {
+						reply.func_150258_a(" Your previous offer has been withdrawn.");
+					}
 					sender.sendChatMessage(reply);
 
 					Player buyer = new Player(buyerEntity);
@@ -132,10 +171,12 @@
 						@Override
 						public void run(Player clicker) {
 							// Removes both the accept and the deny entries, so neither button's
-							// entry stays in Run.map after this click.
+							// entry stays in Run.map after this click, and forgets the offer as
+							// the seller's open one.
 							Run.map.remove(this.args.get(3));
 							Run.map.remove(this.args.get(4));
 							Player seller = (Player) this.args.get(2);
+							Sell.clearOffer(seller.name, this.args.get(3));
 							ItemStack item = (ItemStack) this.args.get(0);
 
 							seller.sendChatMessage("§a" + clicker.name + " accepted your offer.");
@@ -173,10 +214,15 @@
 						public void run(Player clicker) {
 							Run.map.remove(this.args.get(1));
 							Run.map.remove(this.args.get(2));
-							((Player) this.args.get(0)).sendChatMessage("§7" + clicker.name + " has denied your offer.");
+							Player seller = (Player) this.args.get(0);
+							Sell.clearOffer(seller.name, this.args.get(2));
+							seller.sendChatMessage("§7" + clicker.name + " has denied your offer.");
 						}
 					};
 					Run.map.put(denyId, denyAction);
+					// Recorded under the seller's name so that the next offer or "sell cancel"
+					// can withdraw this one.
+					pendingOffers.put(sender.name, new PendingOffer(buyer.name, id, denyId));
 
 					deny.func_150256_b().func_150241_a(new RunCodeClickEvent(denyId));
 
@@ -203,6 +249,36 @@
 		}
 	}
 
+	/**
+	 * Withdraws the seller's open offer, if any: both of its buttons stop working and the buyer,
+	 * if still online, is told. Returns false when there was no offer to withdraw.
+	 */
+	public static boolean cancelOffer(Player seller) {
+		PendingOffer offer = pendingOffers.remove(seller.name);
+		if (offer == null) {
+			return false;
+		}
+		Run.map.remove(offer.acceptId);
+		Run.map.remove(offer.denyId);
+
+		EntityPlayerMP buyerEntity = Server.getPlayer(offer.buyerName);
+		if (buyerEntity != null) {
+			new Player(buyerEntity).sendChatMessage("§7" + seller.name + " has withdrawn their offer.");
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the seller's open offer once its buyer has answered, but only while it is still the
+	 * offer with the given accept id, so an answer never clears a newer offer.
+	 */
+	private static void clearOffer(String sellerName, Object acceptId) {
+		PendingOffer offer = pendingOffers.get(sellerName);
+		if (offer != null && offer.acceptId.equals(acceptId)) {
+			pendingOffers.remove(sellerName);
+		}
+	}
+
 	public static boolean canSell(Player seller, ItemStack item) {
 		return seller.hasItemStack(item);
 	}
@@ -247,6 +323,6 @@
 
 	@Override
 	public IChatComponent getFancyUsage() {
-		return new Tooltip("detail", "You may use sell yes to skip the confirmation.\n \n/sell playerName pricePerItem\nwill sell your held item to that player.");
+		return new Tooltip("detail", "You may use sell yes to skip the confirmation.\n \n/sell playerName pricePerItem\nwill sell your held item to that player.\n \n/sell cancel\nwithdraws your pending offer.");
 	}
 }
